DelegatingRunnable spells out the same job twice. Both constructors repeat the same field-by-field storing, and the 0 or 1 that ties a constructor to its delegate is a bare number that has to match in separate places. In run() the choice between two helpers is written as a switch whose second branch is an unnamed default. Please tidy this so the capturing is written once and the two cases can be recognised by name. Behaviour must stay exactly as it is: the same public constructors and fields, the same caseId values, and the same delegate called with the same arguments.

The class holds a receiver and three arguments until run() forwards them to one of two static helpers. Each public constructor writes caseId and then the same four Object fields, so the two bodies differ only in the number and in the parameter names. run() then switches on caseId: 0 goes to DefaultScheduler.a, and everything else falls into default and goes to FirestoreClient.h. Nothing is wrong with the result. The weakness is that the link between a constructor and its branch lives in a literal 0, a literal 1 that run() never mentions, and a comment that explains the gap.

I want that link expressed in code. Two private int constants, CASE_SCHEDULER and CASE_FIRESTORE_CLIENT, carry the values 0 and 1, and both constructors and run() refer to them where they need them. The storing moves into one private constructor that takes the case and four Objects, and each public constructor becomes a single this(...) call. Anyone changing how arguments are captured then has one place to look at, and the typed public constructors still decide what may go in.

The more radical route is to drop caseId and the Object fields and have each constructor build its own small Runnable, which would also remove the casts. I am not doing that, because caseId, receiver and firstArg are public, and other code may read them. An enum in place of the int has the same problem, since it changes the type of a public field. Splitting the class in two would break whoever constructs it by name. Private constants and a private constructor leave the public surface alone, which suits a cleanup that nobody outside should notice.

For run(), a switch with one tested case and a default is really a two-way choice, so an if and else says it more directly and needs no return in either branch. I keep the condition on CASE_SCHEDULER and let the else take the rest, so the mapping is the same for every int, not just for 0 and 1. Testing for CASE_FIRESTORE_CLIENT as well and throwing on anything else is tempting, but it would add an exception that does not exist today, for a value no constructor sets. The comment above the choice is still worth having, reworded to refer to the constants.

Take an instance built from a scheduler s, a transport context t, a callback c and an event e. Today the constructor stores 0, s, t, c, e, and run() matches case 0 and calls DefaultScheduler.a(s, t, c, e). Afterwards the constructor passes CASE_SCHEDULER, s, t, c, e along, the fields hold the same five values, and the if branch makes the same call. With a Firestore client f, a task source k, an Android context x and settings g, caseId is 1 both before and after; today default calls FirestoreClient.h(f, k, x, g), and afterwards the else branch does.

The private constructor takes plain Objects, so the compiler cannot catch two arguments swapped on the way in. That is the one new risk, and I accept it because only two calls reach it, each sitting right under its typed parameter list. A swap would otherwise surface as a ClassCastException when run() executes, just as a mistaken assignment would today. Overload resolution is not a concern: the public constructors take four parameters and the private one takes five. Null arguments are stored without any check, as they are now, and the casts in run() let them through unchanged.

A test should pin down the mapping rather than the structure. For each public constructor it can check that caseId is 0 or 1 respectively, and that receiver, firstArg, secondArg and thirdArg are the very objects passed in, in that order. Checking the forwarded call itself means intercepting the static helpers, which probably needs a mocking tool that supports that. The field checks already cover the part that moves, and the calls in run() keep their arguments and casts as they stand.

@@ -16,6 +16,10 @@
 import com.google.firebase.firestore.core.FirestoreClient;
 
 public final class DelegatingRunnable implements Runnable {
+    // The two values caseId can take, one per public constructor.
+    private static final int CASE_SCHEDULER = 0;
+    private static final int CASE_FIRESTORE_CLIENT = 1;
+
     // Identifies which constructor built this instance and thus which delegate runs.
     public final int caseId;
     public final Object receiver;
@@ -25,15 +29,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Only case 0 is tested, so caseId 1 reaches FirestoreClient.h through the default branch;
-        // no constructor sets any other value.
-        switch (this.caseId) {
-            case 0:
-                DefaultScheduler.a((DefaultScheduler) this.receiver, (TransportContext) this.firstArg, (TransportScheduleCallback) this.secondArg, (EventInternal) this.thirdArg);
-                return;
-            default:
-                FirestoreClient.h((FirestoreClient) this.receiver, (TaskCompletionSource) this.firstArg, (Context) this.secondArg, (FirebaseFirestoreSettings) this.thirdArg);
-                return;
+        // Only CASE_SCHEDULER is tested, so CASE_FIRESTORE_CLIENT takes the else branch; no
+        // constructor sets any other value.
+        if (this.caseId == CASE_SCHEDULER) {
+            DefaultScheduler.a((DefaultScheduler) this.receiver, (TransportContext) this.firstArg, (TransportScheduleCallback) this.secondArg, (EventInternal) this.thirdArg);
+        } else {
+            FirestoreClient.h((FirestoreClient) this.receiver, (TaskCompletionSource) this.firstArg, (Context) this.secondArg, (FirebaseFirestoreSettings) this.thirdArg);
         }
     }
 
@@ -42,11 +43,7 @@
      * DefaultScheduler.a in the same order they are stored.
      */
     public DelegatingRunnable(DefaultScheduler defaultScheduler, TransportContext transportContext, TransportScheduleCallback transportScheduleCallback, EventInternal eventInternal) {
-        this.caseId = 0;
-        this.receiver = defaultScheduler;
-        this.firstArg = transportContext;
-        this.secondArg = transportScheduleCallback;
-        this.thirdArg = eventInternal;
+        this(CASE_SCHEDULER, defaultScheduler, transportContext, transportScheduleCallback, eventInternal);
     }
 
     /**
@@ -54,10 +51,17 @@
      * run() executes.
      */
     public DelegatingRunnable(FirestoreClient firestoreClient, TaskCompletionSource taskCompletionSource, Context context, FirebaseFirestoreSettings firebaseFirestoreSettings) {
-        this.caseId = 1;
-        this.receiver = firestoreClient;
-        this.firstArg = taskCompletionSource;
-        this.secondArg = context;
-        this.thirdArg = firebaseFirestoreSettings;
+        this(CASE_FIRESTORE_CLIENT, firestoreClient, taskCompletionSource, context, firebaseFirestoreSettings);
+    }
+
+    /**
+     * Stores the captured values. The public constructors fix the types that run() casts back to.
+     */
+    private DelegatingRunnable(int caseId, Object receiver, Object firstArg, Object secondArg, Object thirdArg) {
+        this.caseId = caseId;
+        this.receiver = receiver;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
     }
 }
